Each backup run stores another copy of the Notes ini file in the index, even when the file is identical to the copy already kept there. Over time this fills the backup area with duplicates and hides the runs where the settings really changed. An ini file that is unchanged since its last archived copy should add no new copy. Any real change, even one that keeps the file size, must still be archived.

In backupIniFile, once the target directory exists, the code asks fileIndex for a fresh path through newEntryPath and copies iniFile there. Nothing stands in front of those two calls, and the comment above them says outright that there is no unchanged check. The number of ini copies therefore follows the number of runs, not the number of edits to the file. I want the copy to depend on whether the content differs from the entry the index already holds for dest.

The cheap route is to compare sizes or timestamps, but neither suits this file. Settings often change without changing the length: an ini of three bytes, A=1, edited to A=2 is still three bytes, so a size check would miss it. A timestamp check would need the source's time stamped on the archive, and other code may read meaning into that time. The copy call here sets no such time, and I prefer not to start. An ini file is normally small, so comparing bytes is affordable, and it leaves the stored copies exactly as they are written today.

So I look up the entry with findEntry and only take a new path and copy when there is no entry or hasSameContent returns false. The helper first requires both to be regular files of equal length, then reads them side by side until they differ or both end. With an archive holding A=1 and a source still holding A=1, the present code writes a second A=1; the new code writes nothing. With the source at A=2, the lengths match, the third byte differs, and a fresh entry is written just as now.

A missing archive, for instance one cleaned up since the last run, fails the isFile test and gets copied again. A missing source fails it too, so control still reaches copyFile and that failure shows up as it does today. What is new is that an archive that exists but cannot be read raises an IOException from the comparison. The method already declares that exception, and I would rather surface it than quietly hide a damaged backup. The closing GUI message is still fired when the copy is skipped, so anything following the progress text still gets its end marker. An unchanged archive also keeps its old age, which matters if something prunes by age.

One thing has to be checked: BackupSetRunner2 passes startTime as the second constructor argument, which is probably the id used here, so findEntry must return the copy from an earlier run when asked with a later id. If it does not, the new code simply copies every time, as now. Tests should pin down that two runs over the same ini leave one entry, that a same-length edit gives a second one, that a first run always copies, and that deleting the archived file brings a new copy on the next run.

@@ -411,10 +411,15 @@
             backupDir.mkdirs();
         }
 
-        // The ini is copied on every run, with no unchanged check, into a fresh index entry.
-        String tempFile = fileIndex.newEntryPath(dest, backupSetId);
-
-        FileUtils.copyFile(iniFile, tempFile);
+        // The ini is copied into a fresh index entry only when it differs from the archived copy.
+        // The content is compared, since a changed setting often leaves the size as it was.
+        FileEntry fileEntry = fileIndex.findEntry(dest, backupSetId);
+        if (fileEntry == null || !hasSameContent(new File(iniFile), fileEntry.getTempFile()))
+        {
+            String tempFile = fileIndex.newEntryPath(dest, backupSetId);
+
+            FileUtils.copyFile(iniFile, tempFile);
+        }
 
         // message for GUI
         event.fireLogInfoEvent(resources.getMessage("BS_LOTUS_NOTES_BACKUP_INI_END"));
@@ -658,6 +663,45 @@
     }
 
     /**
+    * Method hasSameContent
+    *
+    * @param    file1 file1
+    * @param    file2 file2
+    * @return Returns true if both are existing files holding the same bytes
+    * @throws   IOException
+    */
+    private static boolean hasSameContent(File file1, File file2) throws IOException
+    {
+        // A missing file or a different length settles it without reading.
+        if (!file1.isFile() || !file2.isFile() || file1.length() != file2.length()) return false;
+
+        java.io.InputStream in1 = new java.io.BufferedInputStream(new java.io.FileInputStream(file1));
+        try
+        {
+            java.io.InputStream in2 = new java.io.BufferedInputStream(new java.io.FileInputStream(file2));
+            try
+            {
+                int value;
+                do
+                {
+                    value = in1.read();
+                    if (value != in2.read()) return false;
+                }
+                while (value != -1);
+                return true;
+            }
+            finally
+            {
+                in2.close();
+            }
+        }
+        finally
+        {
+            in1.close();
+        }
+    }
+
+    /**
     * Method getRelativePath
     *
     * @return Returns the data directory path reported by the backup manager.
